When setting up a tooling client bootstrap fails partway, whatever it has already acquired is left behind: the temporary working directory, a half-written log4j configuration, the class loader and the thread pool. The caller only gets an exception, so it has nothing to dispose. Long-running tools that retry pile these up. A failed bootstrap should leave nothing of its own behind, keep throwing the same exception, and never delete a working folder that already existed. Likewise, disposing must still release the pool, class loader and working folder when disposing the client builder factory throws.

All setup happens in the constructor, and the constructor is also where things go wrong: a working folder that cannot be created, a log4j source that cannot be read, an artifact that does not resolve, a wrapper that does not build. Each of these leaves the constructor as an exception. The only cleanup on that path is the finally block, which puts the log4j2 system properties back. Everything else acquired so far stays as it is.

The cause is that the release code sits only in dispose, and dispose is an instance method. A caller that runs new MavenToolingRuntimeClientBootstrap(configuration) and gets an exception never receives a reference, so it cannot call dispose even if it wants to. The bootstrap factory constructs the object in exactly that way, so the cleanup has to happen inside the constructor.

Take a configuration with no working folder and a log4j file whose URL cannot be opened. Under the present lines, workingFolder is null, Files.createTempDir() makes a directory, openStream() fails and the lambda throws ToolingException with "Error while writing log4j configuration file". The temporary directory stays on disk, and each retry adds another. With the new lines the same exception with the same message comes out, but the directory has been recorded in createdPaths and is deleted before the exception leaves the constructor.

Now take an existing folder /work/tooling that holds the caller's own files, with a readable log4j file and a wrapper whose build() throws. Today /work/tooling/config/log4j2-test.xml stays behind, and the pool and class loader are never released. Afterwards the pool is shut down, the class loader is closed, and config is removed if it was not there before. /work/tooling and everything else in it stay untouched.

That second case is why I do not simply call dispose from a catch. Dispose deletes the working folder even when the caller supplied it. That is established behaviour at the end of a successful life, and I leave it alone. Doing the same after a failed start would wipe an existing folder that today survives, which is a worse outcome than the leak. So the failure path needs to know what bootstrapping itself put on disk, and only that.

I therefore keep a local list of created paths and let the two disk steps fill it in. prepareWorkingFolder records the temporary directory, or a configured folder that mkdirs() really created. It records after creation rather than before. If mkdirs() returns false because another process made the folder in the meantime, that folder is not ours to remove. Parent directories made along the way stay, since telling which of them are new would need more bookkeeping than it is worth.

For the log4j copy the order is the other way round: the paths are recorded before the copy starts. A copy that breaks off halfway can leave a truncated log4j2-test.xml, and that file has to go as well. The directory and the file are each checked on their own. If config already exists but the file does not, only the file is removed. If both exist, neither is recorded. The copy overwrites an existing file as it does today, and a later failure does not bring the old content back. I accept that, because restoring it would mean keeping a backup for a rare case.

A list local to the constructor fits better than a field, because it has no meaning once bootstrapping has succeeded. From then on dispose goes by workingFolder alone. A stack of release actions registered by each step would also work, but the disk part differs between failure and disposal, so it would end up as two stacks. The plain list is easier to read.

The pool and the class loader are treated the same on both paths, so that code moves into one method shared by the rollback and dispose. It has to accept missing values: when the log4j step fails, neither exists yet. It keeps the present order, pool first and class loader second, and files are deleted after that. The order matters because threads may still be loading classes, and some platforms refuse to delete files that are still open.

The catch covers RuntimeException and Error. The failures raised in these lines are unchecked, and a linkage problem while loading the tooling implementation would probably surface as an Error, which leaks just as much. The caught object is rethrown itself, so type, message and stack trace stay what callers get now. If stopping the threads throws in turn, that exception is attached as suppressed instead of replacing the real cause. The finally block still runs afterwards, so the system properties are restored in every case.

The factory wrapper needs no handling in the rollback. Its build() is the last step inside the try, so if anything fails there is no factory to dispose. Whatever a failed build() may have started internally belongs to the wrapper, and whether it cleans up after itself still has to be checked there.

Dispose has a smaller form of the same weakness. Its finally block clears toolingRuntimeClientBuilderFactory, but if the wrapper's dispose throws, control never reaches shutdownNow(), the class loader or deleteQuietly(). A second call does not help either, because it dereferences the cleared field first. Moving the remaining releases into that finally block means the exception still reaches the caller, but the pool is stopped, the class loader closed and the folder deleted by then.

Calling dispose twice should not change meaning by accident. Today the second call fails with a NullPointerException on the cleared factory field before it touches anything else. With the releases in the finally block, the second call would reach the folder again, and by then someone may have recreated that path. I therefore clear workingFolder once it is deleted. The second call still throws the same way and finds nothing left to release.

Tests should use the protected constructor with a mocked Maven client provider and wrapper builder. One should make build() throw with an existing folder and check that the same exception instance arrives, the caller's files survive and config is gone. A second should do so with a missing folder and check that the folder is gone, and a third should cover an existing config directory that holds another file. Another should let the wrapper's dispose throw and check that the exception propagates while the working folder is deleted. The log4j2 properties should be asserted as restored after each failure.

@@ -4,7 +4,8 @@
  * with a thread pool and a working folder. All setup happens in the constructor, and log4j2 system
  * properties are overridden only for the length of that setup. The factory, pool, class loader and
  * working folder are shared instance state. Dispose releases them in that order, and after it
- * getToolingRuntimeClientBuilderFactory throws.
+ * getToolingRuntimeClientBuilderFactory throws. When setup fails, the constructor itself releases
+ * what it has acquired so far, and deletes only the files and folders that it created.
  */
 package org.mule.tooling.client.bootstrap.internal;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -80,7 +82,7 @@
   private ToolingRuntimeClientBuilderFactoryWrapper toolingRuntimeClientBuilderFactory;
   /**
    * Holds either the configured folder or a fresh temporary directory. Dispose deletes it in both
-   * cases.
+   * cases and clears the field. A failed bootstrap deletes it only if the bootstrap created it.
    */
   private File workingFolder;
   private ExecutorService executorService;
@@ -102,6 +104,10 @@
   /**
    * Creates an instance.
    * 
+   * <p/>
+   * If any step fails, the thread pool and the class loader are released and whatever was written to disk is removed before the
+   * exception reaches the caller. A working folder that already existed is kept.
+   *
    * @param configuration the configuration
    */
   protected MavenToolingRuntimeClientBootstrap(ToolingRuntimeClientBootstrapConfiguration configuration,
@@ -112,6 +118,9 @@
     this.configuration = configuration;
 
     LOGGER.info("Bootstrapping a Tooling Runtime Client version: {}", configuration.toolingVersion());
+
+    // Files and folders that did not exist before bootstrapping. They are removed if it fails.
+    List<File> createdPaths = new ArrayList<>();
 
     // Log4j2 properties are overridden while bootstrapping and restored afterwards
     String currentLog4jDisableJmx = System.setProperty(LOG4J2_DISABLE_JMX, "true");
@@ -122,30 +131,9 @@
         System.setProperty(LOG4J2_LOGGER_CONTEXT_FACTORY, TOOLING_LOG4J_CONTEXT_FACTORY_CLASSNAME);
     try {
 
-      workingFolder = configuration.workingFolder();
-      // With no configured folder, a new temporary directory is created.
-      if (workingFolder == null) {
-        workingFolder = Files.createTempDir();
-      } else if (!workingFolder.exists() && !workingFolder.mkdirs()) {
-        // An existing folder is used as it is. A missing one is created along with its parents,
-        // and if that fails construction aborts.
-        throw new RuntimeException(format("Could not create working directory: %s", workingFolder.getAbsolutePath()));
-      }
-
-      Optional<File> configDir = configuration.log4jConfiguration().map(log4JConfigurationFile -> {
-        try (InputStream log4jConfigurationFileInputStream = log4JConfigurationFile.toURL().openStream()) {
-          File confDir = new File(workingFolder, CONFIG_DIR_NAME);
-          // Registered for removal at JVM exit. Dispose also deletes it as part of the working
-          // folder.
-          confDir.deleteOnExit();
-          FileUtils.copyInputStreamToFile(log4jConfigurationFileInputStream, new File(confDir, "log4j2-test.xml"));
-          return confDir;
-        } catch (Exception e) {
-          // Any failure while reading or copying is wrapped here. The exception leaves the
-          // constructor only after the finally block has restored the properties.
-          throw new ToolingException("Error while writing log4j configuration file", e);
-        }
-      });
+      workingFolder = prepareWorkingFolder(createdPaths);
+      // The configuration is written into the working folder, so the folder has to be ready first.
+      Optional<File> configDir = writeLog4jConfiguration(createdPaths);
 
       // The client must be assigned before createClassLoader runs, because that method resolves
       // artifacts through it.
@@ -180,12 +168,82 @@
           .withMavenConfiguration(configuration.mavenConfiguration())
           .withWorkingDirectory(workingFolder)
           .build();
+    } catch (RuntimeException | Error e) {
+      // The caller never gets a reference to this instance, so it could not call dispose.
+      rollBack(createdPaths, e);
+      throw e;
     } finally {
       // Resets the original values, wherever they were set or not
       resetSystemProperty(LOG4J2_DISABLE_JMX, currentLog4jDisableJmx);
       resetSystemProperty(LOG4J2_IS_WEBAPP, currentLog4jIsWebApp);
       resetSystemProperty(LOG4J2_LOGGER_CONTEXT_FACTORY, currentLog4jLoggerContextFactory);
     }
+  }
+
+  /**
+   * Returns the folder to work in, which exists afterwards. It is added to createdPaths only when
+   * this method created it.
+   */
+  private File prepareWorkingFolder(List<File> createdPaths) {
+    File folder = configuration.workingFolder();
+    if (folder == null) {
+      // With no configured folder, a new temporary directory is created.
+      folder = Files.createTempDir();
+      createdPaths.add(folder);
+    } else if (!folder.exists()) {
+      // An existing folder is used as it is. A missing one is created along with its parents,
+      // and if that fails construction aborts.
+      if (!folder.mkdirs()) {
+        throw new RuntimeException(format("Could not create working directory: %s", folder.getAbsolutePath()));
+      }
+      createdPaths.add(folder);
+    }
+    return folder;
+  }
+
+  /**
+   * Copies the configured log4j file, if there is one, to the config directory inside the working
+   * folder and returns that directory.
+   */
+  private Optional<File> writeLog4jConfiguration(List<File> createdPaths) {
+    return configuration.log4jConfiguration().map(log4JConfigurationFile -> {
+      try (InputStream log4jConfigurationFileInputStream = log4JConfigurationFile.toURL().openStream()) {
+        File confDir = new File(workingFolder, CONFIG_DIR_NAME);
+        File confFile = new File(confDir, "log4j2-test.xml");
+        // Recorded before the copy starts, so that a copy that breaks off halfway is removed too.
+        addIfMissing(createdPaths, confDir);
+        addIfMissing(createdPaths, confFile);
+        // Registered for removal at JVM exit. Dispose also deletes it as part of the working
+        // folder.
+        confDir.deleteOnExit();
+        FileUtils.copyInputStreamToFile(log4jConfigurationFileInputStream, confFile);
+        return confDir;
+      } catch (Exception e) {
+        // Any failure while reading or copying is wrapped here. The exception leaves the
+        // constructor only after the rollback is done and the properties are restored.
+        throw new ToolingException("Error while writing log4j configuration file", e);
+      }
+    });
+  }
+
+  private static void addIfMissing(List<File> createdPaths, File path) {
+    if (!path.exists()) {
+      createdPaths.add(path);
+    }
+  }
+
+  /**
+   * Releases what a failed bootstrap has acquired. There is never a factory to dispose here, because
+   * building it is the last step. Unlike dispose, this keeps a working folder that already existed.
+   */
+  private void rollBack(List<File> createdPaths, Throwable failure) {
+    try {
+      stopThreadsAndCloseClassLoader();
+    } catch (RuntimeException e) {
+      // The original failure is the one to report.
+      failure.addSuppressed(e);
+    }
+    createdPaths.forEach(FileUtils::deleteQuietly);
   }
 
   /**
@@ -313,30 +371,44 @@
   public void dispose() {
     try {
       // The finally block clears the field even when the wrapper's dispose throws, so later calls
-      // still report the disposed state.
+      // still report the disposed state. The other resources are released there for the same reason.
       toolingRuntimeClientBuilderFactory.dispose();
     } finally {
       toolingRuntimeClientBuilderFactory = null;
-    }
-    // shutdownNow interrupts running tasks and discards queued ones.
-    executorService.shutdownNow();
-    executorService = null;
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Closing Tooling Client class loader: {}", toolingClassLoader);
-    }
-    // The class loader is closed only after the factory is disposed and the pool is stopped.
-    closeClassLoader(toolingClassLoader);
-    toolingClassLoader = null;
-    if (workingFolder != null) {
-      // Deletes the folder recursively and ignores failures. This applies to a caller-supplied
-      // folder as well as a temporary one.
-      FileUtils.deleteQuietly(workingFolder);
-    }
-  }
-
-  /**
-   * A failure to close is only logged at debug level, so dispose carries on to delete the working
-   * folder.
+      // The class loader is closed only after the factory is disposed and the pool is stopped.
+      stopThreadsAndCloseClassLoader();
+      if (workingFolder != null) {
+        // Deletes the folder recursively and ignores failures. This applies to a caller-supplied
+        // folder as well as a temporary one.
+        FileUtils.deleteQuietly(workingFolder);
+        // Cleared so that the folder is deleted only once, even if dispose is called again.
+        workingFolder = null;
+      }
+    }
+  }
+
+  /**
+   * Shared by dispose and by the rollback of a failed bootstrap. In the second case the pool, or
+   * both the pool and the class loader, may not have been created yet.
+   */
+  private void stopThreadsAndCloseClassLoader() {
+    if (executorService != null) {
+      // shutdownNow interrupts running tasks and discards queued ones.
+      executorService.shutdownNow();
+      executorService = null;
+    }
+    if (toolingClassLoader != null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Closing Tooling Client class loader: {}", toolingClassLoader);
+      }
+      closeClassLoader(toolingClassLoader);
+      toolingClassLoader = null;
+    }
+  }
+
+  /**
+   * A failure to close is only logged at debug level, so dispose and the rollback of a failed
+   * bootstrap carry on to delete their files.
    */
   private void closeClassLoader(URLClassLoader classLoader) {
     try {
